The age kept on a user is a plain number that the server counted when it sent the profile. It is stored with the rest of the user, so a copy loaded from the box after a birthday still reports the old age, although the birth date beside it is known. Screens need an age that is right on the day it is shown. Please offer one as getShowAge, counted in whole years from the birth date, and use the server's number when no birth date is set or the date lies in the future. getAge must keep returning exactly what was sent.

The user object holds two facts about age: birth, a long, and age, an int. getAge returns the int untouched. Neither field is marked @Transient, and the comment at the top says only fields under that annotation are lost on a load, so both come back from the box as they were written. That is fine for birth, which does not change, but age is only true for the period in which it was counted.

The cause is that a value depending on today's date is kept as if it were a property of the user. Nothing in the accessor compares it with the clock. As long as a fresh profile replaces the stored one the difference stays hidden, but a cached user shown after a birthday is one year behind, and further behind if the cached row is older. The same thing happens when setBirth is called on an object in memory: the birth date moves and age stays put.

A concrete case shows it. Take a user born on 15 June 2000 whose profile arrives in early 2025 with age 24. On 14 June 2025 getAge gives 24, which is right. On 15 June 2025 the same cached object still gives 24. With getShowAge the first day gives 24, because the year difference of 25 is reduced by one before the birthday, and the second day gives 25, because month and day are now equal and nothing is taken off.

I do not want to change what getAge returns. The profile dialog reads userInfo.age directly into its age label, and other code may compare the number with what the server said or send it back. Turning a plain accessor into a calculation would change results for those callers without their asking. A separate method follows the pattern the class already has, where getShowHoroscope is the display form and the plain horoscope is its fallback. The dialog can move to the new method afterwards; until it does, its label shows what it shows now.

Correcting age on load, or in setBirth, is another possibility. I decide against it because it would overwrite the server's figure, and the next put would then store a number this class made up. It would also be right only at the moment of loading, so an object held over midnight would go stale again. Counting at the time of the call avoids both problems and needs no new stored field, so the ObjectBox model does not have to change.

The unit of birth matters. The profile editing screen passes userInfo.birth straight to a date formatter with the pattern yyyy-MM-dd, so it is most likely milliseconds since the epoch, and I treat it that way. A value in seconds would land close to January 1970 and give a wrong age, so this is worth checking against a real server response before any screen relies on the method.

An unset birth is 0, the Java default of the field. In milliseconds that is also 1 January 1970, so a person really born at that exact instant cannot be told apart from one with no date. I accept that: such a user gets the server's age, which is what every screen shows now. Testing for a value of zero or less would be worse, because everybody born before 1970 has a negative birth, and those dates are perfectly good.

A birth later than the current moment can come from bad input or from a device clock that is set far back. Counting from it would produce a negative number or a meaningless zero, so I return the stored age there too. For a birth of 15 June 2030 seen on 15 June 2025 with age 24, the method gives 24, where a bare subtraction of years would give minus 5. Once the birth is not after now, the count cannot fall below zero: within the same calendar year the month and day have already been reached.

The comparison must use month and day, not the day of the year. In a leap year 29 February is day 60, while in an ordinary year day 60 is 1 March. Someone born on 1 March 2001 would therefore turn 23 on 29 February 2024, a day early, if I compared day numbers. With month first and day second, that date still gives 22 and 1 March gives 23. A user born on 29 February simply turns a year older on 1 March in ordinary years, which needs no special branch.

For the dates themselves I use GregorianCalendar instead of Calendar.getInstance. The latter can pick a different calendar system for some locales, and in one that counts years by era a subtraction across eras would be nonsense. I stay with these older classes rather than java.time because I do not know the lowest Android version the app supports. Both calendars use the device's default time zone, so a birth stored as midnight in another zone may switch on the neighbouring day. That is at most about a day around the birthday, and the formatter on the editing screen probably has the same trait.

The part that counts takes the current moment as a parameter, and the public method only supplies the system clock. That keeps the clock out of the rule and lets a test in the same package fix the day. I leave that inner method package-private, since screens have no reason to supply their own time. I also describe the difference at both fields and at getAge, so that the next person choosing between the two numbers sees which is which.

A test should build its moments with the default time zone and pin the day before, the day of and the day after a birthday, the leap-year case above, a negative birth such as one in 1965, and a birth equal to now, which must give 0. It should also check that an unset birth and a future birth both return the stored age, and that getAge still returns the value given to setAge after getShowAge has been called.

@@ -5,6 +5,8 @@
  * Fields under @Transient live only as long as the object, so a copy loaded from the box has them
  * at their Java defaults. The derived checks near the end read the raw status codes, and
  * getShowHoroscope picks a language-specific name through AppUtils, falling back to plain text.
+ * getShowAge counts the age from the birth date at the time of the call, since the stored age is
+ * only as recent as the last profile the server sent.
  */
 package com.misano.core.user.bean;
 
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -45,6 +49,12 @@
     public static final int VERIFY_AUDIT_FAILED = 3;
 
     /**
+     * The value of birth when no date was given. Dates before 1970 are negative and are real
+     * dates, so only this exact value counts as unset.
+     */
+    private static final long BIRTH_UNSET = 0L;
+
+    /**
      * 0 means not yet in the box: ObjectBox assigns the key on put, so a user parsed from the
      * server starts unsaved even when uid is set.
      */
@@ -56,6 +66,9 @@
     private String nick;
     private String avatar;
     private int gender;
+    /**
+     * Birth date in milliseconds since the epoch, 0 when not given. getShowAge counts from it.
+     */
     private long birth;
     private String birthStr;
     private String signture;
@@ -123,6 +136,10 @@
     private Double distanced;
     private int auditStatus;
     private int anchorStatus;
+    /**
+     * The age as the server counted it when it sent this user. It is stored as it is, so it falls
+     * behind after a birthday until the next profile arrives; screens should use getShowAge.
+     */
     private int age;
     private boolean isNewRegister;
     private String interest;
@@ -345,6 +362,9 @@
     public void setAuditStatus(int auditStatus) { this.auditStatus = auditStatus; }
     public int getAnchorStatus() { return anchorStatus; }
     public void setAnchorStatus(int anchorStatus) { this.anchorStatus = anchorStatus; }
+    /**
+     * The server's figure, never recounted here; getShowAge gives the age as of today.
+     */
     public int getAge() { return age; }
     public void setAge(int age) { this.age = age; }
     public boolean isNewRegister() { return isNewRegister; }
@@ -465,6 +485,42 @@
 
     public boolean isVerifyFailed() { return verifyAuditStatus == VERIFY_AUDIT_FAILED; }
 
+    /**
+     * The age to show now, in whole years counted from birth, falling back to the server's age
+     * when there is no usable birth date. The age field itself is left as it is.
+     */
+    public int getShowAge() {
+        return countAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind getShowAge for any moment, given in milliseconds since the epoch. Days begin
+     * and end in the device's default time zone.
+     */
+    int countAgeAt(long nowMillis) {
+        // Without a birth date, or with one still to come, the server's figure is the best there is.
+        if (birth == BIRTH_UNSET || birth > nowMillis) return age;
+        // GregorianCalendar and not Calendar.getInstance(), which may follow the locale to a
+        // calendar whose years cannot simply be subtracted.
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(birth);
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(nowMillis);
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        return isBeforeBirthday(today, born) ? years - 1 : years;
+    }
+
+    /**
+     * Whether this year's birthday is still ahead. Compares month and day, because the day of the
+     * year shifts by one after February in leap years.
+     */
+    private static boolean isBeforeBirthday(Calendar today, Calendar born) {
+        int month = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month != bornMonth) return month < bornMonth;
+        return today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** The horoscope in the app's language, falling back to the plain horoscope text. */
     public String getShowHoroscope() {
         // Without i18n data the plain horoscope is used directly.
